The three pages of the home screen are described separately in several places that only agree by index. These are the tab titles, the page fragments, the mapping from position to the shared current-page value, the default tab number and the jump to the drama list. Reordering or adding a page means changing all of them in step, and a missed one silently reports or opens the wrong page. Please make the page set something that is stated once and followed everywhere in this fragment. Titles, page order, the default tab and what callers can pass must stay as they are.

The home fragment has a fixed set of pages, but no single place says what a page is. `initTab` passes `setViewPager` a list of three titles and a separate list of three fragments. `onPageSelected` then has a `when` that turns positions 0, 1 and 2 into `PageParamCons.HomeTab2` values. `defaultSelectTab` is a literal 2, and the `chasingEmptyClick` observer moves the pager to `PageParamCons.HomeTab2.TV.ordinal`.

All of these express the same order, and nothing but comments ties them together. The comment in `initTab` asks that both lists keep the same order and length and adds that positions 0, 1 and 2 are mapped further down. The comment in the observer explains that `TV.ordinal` is 1 and that this matches the order given to `setViewPager`. When comments have to carry an invariant like that, the code should be carrying it instead.

Today the pieces agree, so this is not a bug that a user can run into. The cost appears when the page set changes. Suppose a fourth page is put in front of the other three, in both lists only. The chasing page is then at position 1, and selecting it writes `HomeTab2.TV` into `homeCurrentFragment`. The recommend page is at position 3, which the `when` does not know, so the previous value stays in place.

The other two uses go wrong in the same scenario. `defaultSelectTab` is still 2, which is now the drama list and no longer the recommend page. The empty-state click on the chasing page sends the pager to index 1, which is the chasing page itself. None of this fails to compile and none of it throws, so only careful manual testing would catch it.

I want one declaration per page that holds its title, its `HomeTab2` value and the way to build its fragment, with the declaration order being the display order. A private enum nested in the fragment fits this well. It gives each page a name, and `ordinal` gives its position without anyone writing a number. I call it `HomePage` and name its entries `Chasing`, `TV` and `Recommend`, the same names that `HomeTab2` uses, so the link between the two is obvious.

I considered relying on `HomeTab2` alone, since its ordinals already happen to match the positions. But that enum is part of the shared page parameters, and other code probably uses it as a plain identifier. Putting tab titles and fragment construction into it would tie those parameters to this screen. It would also make the order of a shared enum decide the layout of this pager, which is exactly the hidden dependency the observer has now.

A list of small data objects would also keep the three attributes together. The drawback is that the default tab and the jump to the drama list need to refer to one particular page. With a list they would need either a search or another literal index, and the literal index is what I am trying to get rid of. `HomePage.Recommend.ordinal` and `HomePage.TV.ordinal` say what they mean and move with the declaration.

The fragment must not be stored in the enum as an instance. Enum entries live as long as the class is loaded, so a stored fragment would outlive its screen and be reused by the next one. `createFragment` is therefore a function that returns a new fragment each time the tabs are built, which matches the present calls to `newInstance()` inside `initTab`. One syntax detail matters here: a lambda after the closing parenthesis of an enum entry would be parsed as the entry's body, so it has to be an ordinary argument inside the parentheses.

The enum's companion offers three small helpers. `titles()` and `createFragments()` map over the same `values()`, so the two lists given to `setViewPager` cannot differ in order or length. I type the fragment list as a list of `androidx.fragment.app.Fragment`, which needs one new import. The tab strip's parameter is probably declared with that type, because it accepts a list of three different fragment classes today, and the compiler will confirm it.

The third helper, `at(position)`, uses `getOrNull`. The present `when` has no `else` branch, so an unknown position leaves `homeCurrentFragment` untouched, and I keep that by writing the shared value only when `at` returns a page. Indexing directly would turn an unexpected position into an exception, and falling back to some page would report a page that is not on screen.

With the order unchanged, the results are the same for every value that occurs. Selecting position 1 writes `HomeTab2.TV` under the present `when`, and under the new code `at(1)` returns `HomePage.TV`, whose `tab` is `HomeTab2.TV`. Position 2 gives `HomeTab2.Recommend` both ways. The default is still 2, because `Recommend` is the third entry, and a true `chasingEmptyClick` still moves the pager to index 1. In the four-page scenario, a new first entry in the enum shifts all of these together, and the recommend page at position 3 is reported correctly.

For callers nothing moves. `defaultSelectTab` stays a public mutable `Int`, so `BCHomeVideoActivity` can go on passing its own tab number to `newInstance`, and hosts that use the version without arguments still start on the recommend page. Keeping the enum private means no host can start depending on it, while the number they may pass keeps its meaning as a page position. The last-page check in `onPageSelected` compares with `tabCount - 1`, so it already follows the number of tabs and needs no change.

Adding a page will still need a `HomeTab2` value for it, because the enum constructor requires one. I think that is the right place for the compiler to object: whoever adds a page has to decide what the rest of the app sees while it is selected. With the `when`, that question could simply be forgotten. The comments that explain the matching indexes also have to change, since they would otherwise describe a rule that is no longer kept by hand.

A test should pin the behaviour from outside the private enum. With the fragment's tabs built, it should check that the titles are 在追, 剧单 and 推荐 in that order, and that positions 0, 1 and 2 set `homeCurrentFragment` to `Chasing`, `TV` and `Recommend`. It should also check that a fresh fragment has `defaultSelectTab` equal to 2, and that a true `chasingEmptyClick` lands on the drama list while a false one leaves the pager where it is. Any accidental reordering of the enum would then fail at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the three-page home screen: a tab strip bound to a ViewPager2 over the chasing, drama-list
- * and recommend pages, plus a search icon lined up with the tabs. createObserver waits for the app
+ * and recommend pages, plus a search icon lined up with the tabs. HomePage declares the pages in
+ * display order, and fixed page positions are taken from it. createObserver waits for the app
  * view model's initAppObserver callback, which builds the tabs, selects defaultSelectTab and
  * publishes the header height. The page callbacks write the current page into the shared app view
  * model and track drag and last-page state. Dragging past the last page opens the video detail
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.ex.videosdk.veiw.tablayout.listener.OnTabSelectListener
 import com.renbezo.core.ViewModels
@@ -51,19 +53,63 @@
   }
 
   /**
-   * Page index selected once the tabs are built; 2 is the recommend page in the order passed to
-   * setViewPager.
-   */
-  var defaultSelectTab = 2
+   * The pages of the home screen. The declaration order is the display order, so the ordinal of an
+   * entry is its position in the tab strip and in the pager. To add, drop or move a page, change
+   * the entries here; the rest of the fragment follows.
+   */
+  private enum class HomePage(
+    /** Text shown on the page's tab. */
+    val title: String,
+
+    /** Value written into the shared app view model while the page is selected. */
+    val tab: PageParamCons.HomeTab2,
+
+    /** Builds a new fragment for the page; instances must not be kept in the enum. */
+    val createFragment: () -> Fragment
+  ) {
+    // The lambdas stay inside the parentheses: after them they would be read as the entry's body.
+    Chasing(
+      "在追",
+      PageParamCons.HomeTab2.Chasing,
+      { ChasingFragment.newInstance() }
+    ),
+    TV(
+      "剧单",
+      PageParamCons.HomeTab2.TV,
+      { TvListFragment.newInstance() }
+    ),
+    Recommend(
+      "推荐",
+      PageParamCons.HomeTab2.Recommend,
+      { RecommendNewFragment.newInstance() }
+    );
+
+    companion object {
+      /** Tab titles in display order. */
+      fun titles(): List<String> = values().map { it.title }
+
+      /** New fragments for all pages, in the same order as [titles]. */
+      fun createFragments(): List<Fragment> = values().map { it.createFragment() }
+
+      /** The page at a pager position, or null when there is no such page. */
+      fun at(position: Int): HomePage? = values().getOrNull(position)
+    }
+  }
+
+  /**
+   * Page position selected once the tabs are built, counted in the order of HomePage. The
+   * recommend page is the default.
+   */
+  var defaultSelectTab = HomePage.Recommend.ordinal
 
   fun initTab() {
-    // Titles and fragments are matched by index, so both lists must keep the same order and
-    // length. Positions 0, 1 and 2 are the values that onPageSelected maps below.
+    // Titles and fragments are matched by index; both lists are built from HomePage, so they
+    // always have the same order and length.
     this.viewBinding.tabHome.setViewPager(
       viewBinding.vpHome,
-      listOf("在追", "剧单", "推荐"),
+      HomePage.titles(),
       this,
-      listOf(ChasingFragment.newInstance(), TvListFragment.newInstance(), RecommendNewFragment.newInstance())
+      HomePage.createFragments()
     )
     this.viewBinding.tabHome.setOnTabSelectListener(object : OnTabSelectListener {
       override fun onTabSelect(position: Int) {}
@@ -94,10 +140,9 @@
       override fun onPageSelected(position: Int) {
         // With three tabs this is true only at position 2.
         isLastPage = position == viewBinding.tabHome.tabCount - 1
-        when (position) {
-          0 -> ViewModels.getAppViewModel().homeCurrentFragment = PageParamCons.HomeTab2.Chasing
-          1 -> ViewModels.getAppViewModel().homeCurrentFragment = PageParamCons.HomeTab2.TV
-          2 -> ViewModels.getAppViewModel().homeCurrentFragment = PageParamCons.HomeTab2.Recommend
+        // A position without a page leaves the shared value as it is.
+        HomePage.at(position)?.let { page ->
+          ViewModels.getAppViewModel().homeCurrentFragment = page.tab
         }
       }
 
@@ -154,11 +199,10 @@
       }
     }
     ViewModels.getEventViewModel().chasingEmptyClick.observe(this@BCHomeFragment.viewLifecycleOwner) {
-      // Only a true event switches pages; TV.ordinal is 1, the drama-list page in setViewPager's
-      // order.
+      // Only a true event switches pages; the ordinal of a HomePage entry is its pager position.
       if (it) {
         //跳转到剧单
-        viewBinding.vpHome.setCurrentItem(PageParamCons.HomeTab2.TV.ordinal)
+        viewBinding.vpHome.setCurrentItem(HomePage.TV.ordinal)
       }
     }
   }
